When the same Observer is registered with a second lifecycle owner, observe throws "Cannot add the same observer with different lifecycles". That message names neither the observer nor either owner, so the clashing registration is hard to trace. The message should identify the observer and both owners with their lifecycle states.

In observe, a fresh LifecycleBoundObserver is built for the incoming owner and offered to putIfAbsent. If a wrapper already exists for that Observer and isAttachedTo(owner) is false, an IllegalArgumentException is thrown with a fixed text. The thrower has everything needed to explain the clash: the observer, the existing wrapper and the new wrapper. None of it reaches the message. The stack trace only shows where the second observe happened, not which owner got there first.

I want the message to carry the observer, the owner that already holds it, and the owner now asking for it, each with its current Lifecycle.State. The state matters because a typical mistake is reusing an observer from a fragment that is only CREATED or STOPPED. The existing wrapper is held as an ObserverWrapper, which has no owner field. Casting to LifecycleBoundObserver would mean an instanceof test against an inner class of a generic type, which is awkward. I prefer a small overridable describeOwner on ObserverWrapper. The base version returns "no lifecycle owner", and LifecycleBoundObserver returns the owner plus its current state. The new owner is described through the local wrapper, which is already a LifecycleBoundObserver for that owner. Both sides are therefore formatted the same way. I keep this in the exception rather than adding a logging call, because the failure is already thrown and that is where the information belongs.

The exception type and the conditions that trigger it stay exactly as they are. Only the text grows, so a caller that matched the old message exactly would notice. Registering the same observer again with the same owner still returns quietly, because isAttachedTo is unchanged. Objects without a custom toString print as class@hash, which is still enough to tell two owners apart. A test should register one observer with two owners and check that both owner strings and the first owner's state appear in the message.

Example: an observer registered with fragment A while A is RESUMED, then with activity B while B is STARTED. Today that gives "Cannot add the same observer with different lifecycles". Afterwards it reads "Cannot add the same observer <observer> with different lifecycles: already bound to <A> (state RESUMED), requested by <B> (state STARTED)".

@@ -109,9 +109,12 @@
         // The same Observer registered with two different owners is rejected, and registering it
         // again with the same owner does nothing.
         if (existing != null && !existing.isAttachedTo(owner)) {
+            // Name the observer and both owners so the conflicting registration can be traced.
             throw new IllegalArgumentException(
-                    "Cannot add the same observer"
-                            + " with different lifecycles");
+                    "Cannot add the same observer " + observer
+                            + " with different lifecycles: already bound to "
+                            + existing.describeOwner()
+                            + ", requested by " + wrapper.describeOwner());
         }
         if (existing != null) {
             return;
@@ -183,6 +186,11 @@
         }
 
         @Override
+        String describeOwner() {
+            return owner + " (state " + owner.getLifecycle().getCurrentState() + ")";
+        }
+
+        @Override
         void detach() {
             owner.getLifecycle().b(this);
         }
@@ -201,6 +209,13 @@
 
         boolean isAttachedTo(LifecycleOwner owner) {
             return false;
+        }
+
+        /**
+         * Describes the owner this wrapper is bound to, for diagnostic messages.
+         */
+        String describeOwner() {
+            return "no lifecycle owner";
         }
 
         void detach() {
